When a CDSL sell authorization ends, only the topmost sheet closes. If the flow was opened from its options sheet, the user lands back on a sheet that asks for authorization again, and `is_success` is stored there instead of on the screen that opened the flow. An app that mounts `cdslGraph` should be able to choose that the whole flow closes when the success sheet times out or when Cancel is tapped on the failure sheet, with the result going to the opening screen. Apps that do not ask for this must see the present behaviour.

Both result sheets end in the same way today. The success sheet waits 2000 milliseconds, calls `popBackStack()` and writes `is_success` as true to `currentBackStackEntry`. Cancel on the failure sheet calls `popBackStack()` and writes false in the same manner. A plain `popBackStack()` removes exactly one destination, so the flag goes to whichever entry happens to lie directly under the result sheet.

That entry is the opening screen only if nothing else from the flow is still on the stack. Suppose the stack holds an opening screen, the options sheet and the success sheet. After the delay the options sheet is on top, it receives `is_success = true`, and the opening screen receives nothing. The user has just authorized the sale and is looking at the sheet that offers to authorize it. A retry probably makes this worse: Try again reopens the web step from the failure sheet, so a later success sheet can sit above an old failure sheet and pop back to it.

The graph already has one handle that identifies the whole flow, namely `Route.CdslRoute.path`. The comment at the top of the graph says that its entry stays on the back stack while any destination inside it is shown. Popping to that route with `inclusive = true` therefore removes every CDSL destination in one call, however many have piled up, and leaves the opening screen as the current entry. With the example stack, the new option set to true and the same 2000 millisecond delay, the opening screen is on top and holds `is_success = true`. With the option left at false, the options sheet is on top and holds true, exactly as now.

I considered letting the options sheet watch for the flag and pass it down to the screen below. That would need a second write and a second pop, it would show the options sheet briefly in between, and it would not help when a failure sheet lies underneath. Popping the graph needs no cooperation from the destinations in the middle. I also prefer an option to a new fixed behaviour, because some host may rely on returning to the options sheet. `closeOnResult` is therefore a trailing parameter of `cdslGraph` with the default false, and a call that passes only `navController` still compiles and behaves as before.

Success and Cancel now need the same choice between two pops, followed by the same write, so I put that into one private extension, `leaveWithResult`. The order inside it matters: the pop has to come first, otherwise the flag would be stored on the sheet being removed. The explanation of that order moves from the success sheet to the helper, where it covers both callers. The safe call on `currentBackStackEntry` stays, which also covers a stack that is empty after the graph is popped.

Cancel needs one more adjustment. It currently logs through `viewModel` after the pop. The view model is scoped to the graph entry, so popping the graph can end it, and an event that it sends from its own scope could then be lost. I log the CANCEL event first and leave afterwards. The logged arguments are the same in both modes.

Some exits deliberately stay as they are. If the user dismisses the success sheet before the 2000 milliseconds are over, the `LaunchedEffect` is cancelled, so neither the pop nor the write happens, with or without the option. Try again and the forgot-TPIN action continue the flow, so they must not close it. The failure sheet probably also writes false when it is disposed; after a Cancel that would only repeat the same value, but this still has to be checked.

A navigation test should cover both settings. With the default, success above the options sheet must leave the options sheet on top with `is_success` true. With `closeOnResult = true`, the same start must leave the opening screen on top with true, and Cancel must leave it there with false. A third case should place a failure sheet below the success sheet and check that no CDSL destination remains once the option is on.

@@ -35,9 +35,14 @@
 /**
  * The controller is used both to navigate and to look up the graph entry that scopes the shared
  * view model, so it must be the controller that owns this graph.
+ *
+ * With [closeOnResult] set, the whole graph is closed when the success sheet times out or the
+ * failure sheet is cancelled, so "is_success" reaches the screen that opened the flow. Otherwise
+ * only the result sheet is closed, and the flag goes to the entry directly beneath it.
  */
 fun NavGraphBuilder.cdslGraph(
-    navController: NavHostController
+    navController: NavHostController,
+    closeOnResult: Boolean = false
 ) {
     // The lookups by Route.CdslRoute.path find this graph's own entry. That entry stays on the
     // back stack while any of the five destinations inside it is shown, so every lookup can
@@ -160,14 +165,11 @@
                 }
             )
 
-            // Close the sheet after a short pause and report the result to the previous screen.
+            // After a short pause, close the sheet, or the whole graph if closeOnResult is set, and
+            // report the result to the screen that is then on top.
             LaunchedEffect(Unit) {
                 delay(2000)
-                // The pop must come first, so that currentBackStackEntry is the entry beneath this
-                // sheet when the flag is written. Writing before the pop would store it on the
-                // sheet being removed.
-                navController.popBackStack()
-                navController.currentBackStackEntry?.putSavedState("is_success", true)
+                navController.leaveWithResult(isSuccess = true, closeGraph = closeOnResult)
             }
         }
 
@@ -259,8 +261,9 @@
 
             // Try again resubmits the scrips and reopens the web step with the
             // "AUTHORIZATION_FAILED" flow. The secondary action repeats the forgot-TPIN path of
-            // the options sheet. Cancel pops and writes false explicitly. Every event is logged
-            // with status "FAILURE" and the message actually shown.
+            // the options sheet. Cancel closes the sheet, or the whole graph if closeOnResult is
+            // set, and writes false explicitly. Every event is logged with status "FAILURE" and
+            // the message actually shown.
             AuthorizationFailedScreen(
                 modifier = Modifier,
                 title = stringResource(id = ScreenerKey.authorizationFailedSubtitle),
@@ -280,9 +283,10 @@
                     viewModel.logStatusCtaClicked("FORGOT_TPIN", "FAILURE", message)
                 },
                 onTertiaryActionClick = {
-                    navController.popBackStack()
-                    navController.currentBackStackEntry?.putSavedState("is_success", false)
+                    // Logged before leaving, because closing the graph can also end the view model
+                    // that is scoped to it.
                     viewModel.logStatusCtaClicked("CANCEL", "FAILURE", message)
+                    navController.leaveWithResult(isSuccess = false, closeGraph = closeOnResult)
                 },
                 onAuthorizationFailedScreenLoaded = {
                     viewModel.logStatusLoaded("FAILURE", message)
@@ -291,3 +295,18 @@
         }
     }
 }
+
+/**
+ * Closes the current result sheet, or every CDSL destination if [closeGraph] is set, and writes
+ * [isSuccess] to the entry that is then on top.
+ */
+private fun NavHostController.leaveWithResult(isSuccess: Boolean, closeGraph: Boolean) {
+    // The pop must come first, so that currentBackStackEntry is the entry left on top when the
+    // flag is written. Writing before the pop would store it on the sheet being removed.
+    if (closeGraph) {
+        popBackStack(Route.CdslRoute.path, inclusive = true)
+    } else {
+        popBackStack()
+    }
+    currentBackStackEntry?.putSavedState("is_success", isSuccess)
+}
